The screen saver tests check only part of the active-period window and the sleep option. The period test follows one boundary, into period one, and then stops. Nothing checks leaving a period, period two, or rolling over to the next day after the last period. Nothing covers a save made while a period is already running, or switching the window off again. "Sleep After Active" is only ever tested switched on.

The suite should walk the whole day of boundaries and cover those configurations. A regression in any of them would then fail a test instead of slipping through.

Today the period test fixes the wall clock at 12:00 on 15 Jan 2024 and saves two periods, 14:00–15:00 and 16:00–17:00. It checks that dreams are 0 and that the first alarm is 14:00. It fires that alarm one second late and checks that dreams become 1 and the next alarm is 15:00. Finally it sends a foreign ACTIVE_REACHED_BOUNDARY broadcast at 15:30 and checks that dreams stay at 1. That covers one transition into a period and the rejection of a broadcast the manager did not arm. It never fires an alarm that leaves a period.

The uncovered paths are the ones most likely to break. The first is switching dreams off at a period's end. The second is arming the start of the second period rather than the first. The third is computing a boundary after the last period of the day, where the 1970 time of day has to land on the following date. A bug that always projected onto today would arm 14:00 on the 15th, already in the past. No current assertion would notice.

The foreign broadcast check can also be made stronger. It only looks at dreams. If the manager re-armed its alarm in response to that broadcast, dreams would still be 1. Asserting that the pending alarm is still the 15:00 one pins down that the broadcast was ignored completely.

I want to continue the existing test rather than start a new one, because it already sits at 15:30 with the 15:00 alarm pending. Firing that alarm at 15:30 plus one second models a late alarm. The manager should find period one over, write 0, and arm 16:00. Firing again at 16:00:01 should give 1 with 17:00 armed. Firing at 17:00:01 should give 0, and the expected next trigger is at(16, 14, 0), 14:00 on 16 January.

That last value is an inference from the existing comment that the time of day is projected onto the current date. Moving to the next day after the last period is the only sensible reading, but it is the one expectation here not already implied by an existing assertion. If the manager does something else, this test will say so, and that is what I want.

Clock direction matters. I believe Robolectric's SystemClock.setCurrentTimeMillis refuses to move the wall clock backwards. I also believe idling the main looper advances it along with uptime. So every new time I set has to lie after the previous one, including the 500 ms each idle adds.

15:30:01 comes after 15:30:00.5, and each later boundary plus a second is further on still. I keep all firings strictly increasing and do not try to revisit 15:00:01 after the 15:30 broadcast.

Firing an alarm takes four steps: peek the earliest scheduled alarm, move the clock, send its PendingIntent, then idle 500 ms. That sequence now appears four times in one test. I pull it into a helper, fireNextAlarm, that takes the shadow alarm manager and the target time, performs those steps, and returns the alarm it fired. It declares throws Exception because PendingIntent.send throws a checked exception; the period test already declares that.

The existing 14:00 firing uses the helper too. The comment that explained the manual send and the 500 ms of idling moves to the helper's doc. The existing assertion on next.getTriggerAtMs() stays, because next is still peeked before the save's assertions. The only difference is the order: the helper peeks before moving the clock, and the old code peeked earlier still. Moving the clock does not schedule anything, so the alarm fired is the same.

The long save with both periods will be needed three times, so it becomes saveActivePeriods. It passes exactly the same item/value pairs in the same order, so the existing test's saved config is unchanged.

The second new test sets the clock to 14:30 before saving. That covers the manager evaluating the window at save time while inside a period, not at an alarm. Dreams should be 1 straight after the save, and the first armed alarm should be 15:00, not 14:00. A manager that only arms the next start and waits for it would fail here.

The third new test saves the periods at 12:00, sees 0, then saves "Enable ActivePeriod" "0" alone and expects 1. Type 2 then applies unconditionally. This pins down that turning the gate off re-evaluates dreams rather than leaving the gated value behind. I do not assert anything about the remaining alarm, because whether it is cancelled or just ignored is not settled by anything in this file.

For sleep, the first test only runs "Sleep After Active" set to 1. A manager that ignored the flag and always slept after the timeout would pass it. The new sleep test saves the option as 0 with a 30000 ms timeout, starts a dream and idles 60 s. It expects sleeps() to stay 0.

A check that nothing happened is weak on its own, so the same test then stops the dream, turns the option on, starts a new dream and idles 30 s. It expects exactly one sleep, which proves the same setup does log the sleep once the option allows it. sleeps() counts across the test, but ShadowLog is probably reset between tests, so the count starts from zero here.

The class header comment says there is one test for display settings and one for periods. That becomes false, so I rewrite it to describe the sleep-option test and the three period tests. The per-test comments that still describe their lines stay as they are, and no existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * broadcasts, alarms and the main looper, then read back system settings, the wake lock, scheduled
  * alarms and the log. Each test gets a booted app from the AppBoot rule. The save helper writes
  * item/value pairs into the display config section and commits them, and the assertions straight
- * after each save show the manager reacting to that commit. One test covers the timeout, dream
- * switching, the keep-awake lock and sleep after dreaming. The other pins the wall clock and
- * checks the active-period window and its boundary alarms.
+ * after each save show the manager reacting to that commit. Two tests cover the timeout, dream
+ * switching, the keep-awake lock and sleep after dreaming, with the sleep option on and off. The
+ * rest pin the wall clock and check the active-period window: its boundary alarms through a whole
+ * day into the next, a save made while a period is running, and switching the window off again.
  */
 package com.telvivik.mtservice.screensaver;
 
@@ -89,6 +90,30 @@
         return n;
     }
 
+    /**
+     * Switches the active-period gate on with dream type 2 and the two periods used throughout,
+     * 14:00–15:00 and 16:00–17:00, given as times of day on 1 Jan 1970.
+     */
+    private static void saveActivePeriods() {
+        save("Enable ActivePeriod", "1", "Screen Saver Type", "2",
+                "Period One Start", "" + at(0, 14, 0), "Period One End Time", "" + at(0, 15, 0),
+                "Period Two Start", "" + at(0, 16, 0), "Period Two End Time", "" + at(0, 17, 0));
+    }
+
+    /**
+     * Moves the wall clock to {@code now}, fires the earliest scheduled alarm's PendingIntent by
+     * hand, and idles the main looper for 500 ms so the manager can handle it. The wall clock only
+     * moves forward, so {@code now} must lie after every time set before it.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm fireNextAlarm(ShadowAlarmManager alarms, long now)
+            throws Exception {
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        SystemClock.setCurrentTimeMillis(now);
+        next.operation.send();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return next;
+    }
+
     @Test
     public void displaySettingsReachSystemSettings() {
         ContentResolver resolver = boot.app.getContentResolver();
@@ -128,26 +153,39 @@
     }
 
     @Test
+    public void sleepAfterActiveOffNeverSleeps() {
+        // With the option off, a dream that runs well past the sleep timeout never puts the
+        // device to sleep.
+        save("Screen Saver Type", "0", "Sleep After Active", "0", "Sleep Timeout", "30000");
+        boot.broadcast(new Intent(Intent.ACTION_DREAMING_STARTED));
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(0, sleeps());
+
+        // The same setup with the option switched on sleeps once the timeout runs out, so the
+        // silence above comes from the option and not from the setup.
+        boot.broadcast(new Intent(Intent.ACTION_DREAMING_STOPPED));
+        save("Sleep After Active", "1");
+        boot.broadcast(new Intent(Intent.ACTION_DREAMING_STARTED));
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(1, sleeps());
+    }
+
+    @Test
     public void activePeriodsGateTheScreenSaver() throws Exception {
         ContentResolver resolver = boot.app.getContentResolver();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) boot.app.getSystemService(Context.ALARM_SERVICE));
         // Wall clock fixed at 12:00, before both periods (14:00–15:00 and 16:00–17:00).
         SystemClock.setCurrentTimeMillis(at(15, 12, 0));
-        save("Enable ActivePeriod", "1", "Screen Saver Type", "2",
-                "Period One Start", "" + at(0, 14, 0), "Period One End Time", "" + at(0, 15, 0),
-                "Period Two Start", "" + at(0, 16, 0), "Period Two End Time", "" + at(0, 17, 0));
+        saveActivePeriods();
         // Outside every period dreams are off even though type 2 asks for them, and the first
         // alarm is 14:00 today, because the 1970 time of day is projected onto the current date.
         assertEquals(0, dreams(resolver));
         ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
         assertEquals(at(15, 14, 0), next.getTriggerAtMs());
 
-        // At the boundary the alarm re-evaluates the period and arms the next boundary.
-        SystemClock.setCurrentTimeMillis(at(15, 14, 0) + 1000);
-        // One second past the boundary, the alarm's PendingIntent is fired by hand, and 500 ms of
-        // idling lets the manager handle it.
-        next.operation.send();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // At the boundary the alarm re-evaluates the period and arms the next boundary; it is
+        // fired one second past 14:00.
+        fireNextAlarm(alarms, at(15, 14, 0) + 1000);
         assertEquals(1, dreams(resolver));
         // Inside period one, the next boundary armed is its 15:00 end.
         assertEquals(at(15, 15, 0), alarms.peekNextScheduledAlarm().getTriggerAtMs());
@@ -159,5 +197,48 @@
         boot.broadcast(new Intent("com.telvivik.mtservice.screensaver.ScreenSaverManager.action.ACTIVE_REACHED_BOUNDARY"));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(1, dreams(resolver));
+        // Nor did it arm anything: the pending alarm is still period one's 15:00 end.
+        assertEquals(at(15, 15, 0), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // The 15:00 alarm, fired late at 15:30, finds period one over: dreams go off and the next
+        // boundary is the 16:00 start of period two.
+        fireNextAlarm(alarms, at(15, 15, 30) + 1000);
+        assertEquals(0, dreams(resolver));
+        assertEquals(at(15, 16, 0), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Period two switches dreams on and arms its own 17:00 end.
+        fireNextAlarm(alarms, at(15, 16, 0) + 1000);
+        assertEquals(1, dreams(resolver));
+        assertEquals(at(15, 17, 0), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // After the last period of the day, the next boundary is period one's start tomorrow.
+        fireNextAlarm(alarms, at(15, 17, 0) + 1000);
+        assertEquals(0, dreams(resolver));
+        assertEquals(at(16, 14, 0), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void savingInsideAPeriodStartsDreamingAtOnce() {
+        ContentResolver resolver = boot.app.getContentResolver();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) boot.app.getSystemService(Context.ALARM_SERVICE));
+        // Wall clock fixed at 14:30, halfway through period one.
+        SystemClock.setCurrentTimeMillis(at(15, 14, 30));
+        saveActivePeriods();
+        // No alarm has to fire for dreams to come on, and the first alarm armed is the end of
+        // the running period, not its start.
+        assertEquals(1, dreams(resolver));
+        assertEquals(at(15, 15, 0), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void disablingActivePeriodsLiftsTheGate() {
+        ContentResolver resolver = boot.app.getContentResolver();
+        // Wall clock fixed at 12:00, outside both periods, so the gate holds dreams off.
+        SystemClock.setCurrentTimeMillis(at(15, 12, 0));
+        saveActivePeriods();
+        assertEquals(0, dreams(resolver));
+        // With the gate switched off, type 2 turns dreams on even outside every period.
+        save("Enable ActivePeriod", "0");
+        assertEquals(1, dreams(resolver));
     }
 }
